The tab strip gives no way to draw a separator between neighbouring tabs. Tabs share the width equally and sit flush against each other, so with plain title tabs of similar text the boundaries are hard to see. The only lines the strip draws are the underline and the indicator. Screens that want the classic look, with a thin vertical line between tabs inset from the top and bottom, cannot get it. The wanted outcome is an optional divider with a settable colour, thickness and vertical inset. Existing screens that never ask for a divider must look exactly as they do now.

Today `dispatchDraw` lets the children draw, then paints two things with the shared `mPaint`. The first is the underline across the full width, `mUnderlineHeight` tall at the bottom. The second is the indicator under the current tab, moved toward the next tab by `mCurrentPositionOffset`. Nothing marks where one tab ends and the next begins. Each tab is added with a zero width and weight 1, so neighbouring tabs touch. The right edge of tab i is the left edge of tab i + 1, and with default `TextView` tabs there is no visual break between them.

I want a divider drawn at each of those edges, styled the same way as the underline and indicator. It gets a colour, a thickness in pixels and a vertical inset in pixels, each with its own setter that invalidates. That matches how `setUnderlineColor` and `setUnderlineHeight` already work, and callers will find it familiar. Settings are applied with setter calls right after `findViewById`, so plain setters are enough here.

The key constraint is that nothing changes for current users. Several screens configure the strip only through the indicator, underline and selected-colour setters, and they must keep their exact look. So the divider colour defaults to 0, which is `Color.TRANSPARENT`, and nothing is drawn while it is 0. This follows the convention `setSelectedColor` already uses, where transparent means the feature is off. The thickness and inset still get sensible density-scaled defaults in the constructor: 1dp wide and 12dp from the top and bottom. A caller then only has to pick a colour to get a reasonable divider. The conversion is the same `(int) (n * density)` the constructor already uses for the indicator and underline heights.

I considered giving each tab a background or padding to separate them instead. That would mean touching views the adapter supplies through `TabProvider`, whose look belongs to the caller. It would also interfere with the selected-state handling. Drawing in `dispatchDraw` keeps the divider entirely the strip's own business, like the underline.

For the drawing, I loop over every child except the last and take `getChildAt(i).getRight()` as the divider's x position. I draw a rect centred on that x, `mDividerWidth` wide, from `mDividerPadding` down to `height - mDividerPadding`. This happens after `super.dispatchDraw` and before the underline and indicator, so those two stay on top where they cross the divider. The loop bound `getChildCount() - 1` handles the edge cases naturally. With no tabs or a single tab the loop never runs, and there is never a divider after the last tab at the strip's right edge. A zero width is also skipped explicitly so no degenerate rect is drawn. If the inset is large enough that top is at or below bottom, `drawRect` draws nothing, which is an acceptable result for a nonsensical setting.

For an example, take a strip 300 pixels wide and 48 tall at density 1, with three tabs of 100 pixels each. Currently only the underline and indicator appear. With the new lines and the default colour of 0, the same is true: the divider block is skipped. After `setDividerColor(0x1A000000)`, two rects are drawn, from x 99.5 to 100.5 and from x 199.5 to 200.5, each spanning y 12 to 36. No divider is drawn at x 300.

Nothing else needs to change. The tabs are rebuilt in `notifyDataSetChanged` without any divider state, and the indicator math still uses tab left and right edges, which the divider does not affect. The new fields sit alongside the existing colour and height fields. `mPaint`'s colour is set before each use, so painting the divider first does not leak into the underline or indicator colours.

A test should pin down two things. A freshly built strip with tabs must draw no divider, so existing screens are unchanged. After a colour is set, a strip with n tabs must draw exactly n − 1 dividers, at the right edges of the first n − 1 tabs and inset by the padding. Setting the width to 0 should again draw nothing.

@@ -42,6 +42,9 @@
     private int mSelectedColor;
     private int mIndicatorHeight;
     private int mUnderlineHeight;
+    private int mDividerColor;
+    private int mDividerWidth;
+    private int mDividerPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,6 +57,8 @@
         float density = getResources().getDisplayMetrics().density;
         mIndicatorHeight = (int) (4 * density);
         mUnderlineHeight = (int) (2 * density);
+        mDividerWidth = (int) (1 * density);
+        mDividerPadding = (int) (12 * density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -143,6 +148,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int height = getHeight();
+        if (mDividerColor != 0 && mDividerWidth > 0) {
+            // A divider follows each tab but the last, inset from the top and bottom.
+            mPaint.setColor(mDividerColor);
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                float x = getChildAt(i).getRight();
+                canvas.drawRect(x - mDividerWidth / 2f, mDividerPadding, x + mDividerWidth / 2f,
+                        height - mDividerPadding, mPaint);
+            }
+        }
         mPaint.setColor(mUnderlineColor);
         canvas.drawRect(0, height - mUnderlineHeight, getWidth(), height, mPaint);
         View tab = getTabView(mCurrentPosition);
@@ -188,6 +202,32 @@
     }
 
     /**
+     * The colour of the lines between tabs; Color.TRANSPARENT, the default, draws none.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param width in pixels
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = width;
+        invalidate();
+    }
+
+    /**
+     * The space left above and below each divider.
+     *
+     * @param padding in pixels
+     */
+    public void setDividerPadding(int padding) {
+        mDividerPadding = padding;
+        invalidate();
+    }
+
+    /**
      * The text colour of the selected tab; Color.TRANSPARENT, the default, keeps the tabs' own
      * colours. It applies to the tabs built after it is set.
      */
